When a user logs out, the stored e-mail is wiped together with everything else in the "Login" preferences, so the login screen has nothing to offer the next time and the user must type the address again. The user data should be able to keep the last e-mail across a logout when the app asks for it, let the login screen read that e-mail back, and let it be forgotten on request. A plain logout must keep its current behaviour and forget everything, and nothing else stored may change.

User is a thin view over the "Login" SharedPreferences. Every setter writes straight through with apply() and every getter reads back with "" as the default, so any new User(prefs) sees the same data. Logging out goes through CleanUser(), which opens one editor and removes every key in KEYS plus every key in Direccion.KEYS, then applies. "idArea" and "isLoged" are deliberately left alone. MainActivity calls usuario.CleanUser() when the user leaves, and LoginActivity fills in the id, correo and session from the server's reply.

The gap follows from that. "correo" is one of the KEYS, so after CleanUser() getCorreo() returns "" and no trace of the last address is left. A login form that wants to prefill the e-mail has no source. Keeping "correo" itself out of CleanUser would be wrong, because other code treats a non-empty getCorreo() as belonging to the current user. RenridexContactoFragment, for example, shows it as the contact address, and a logged-out state that still reports an e-mail would be misleading.

So the remembered address needs its own key, separate from the live user data, and written only when the caller asks. I am adding a private constant, KEY_CORREO_RECORDADO, with the value "correo_recordado". It stays out of KEYS on purpose. If it were in KEYS, the existing loop in CleanUser would delete it on every logout, and that would defeat the point. The key is new, so no data already saved and nothing the server sends depends on it. The existing keys and their values stay exactly as they are.

The option lives on CleanUser itself, as CleanUser(boolean recordarCorreo). The parameterless CleanUser() keeps its name, because MainActivity calls it, and it delegates to CleanUser(false). I considered having setCorreo also write the remembered key on every login. That would remember the address even for users who log out expecting to be forgotten. The decision belongs at logout, where the app knows whether the user ticked something like "remember me". That is why the flag goes on the clean-up call and not on the setter.

With recordarCorreo true, the method reads getCorreo() before it removes anything and puts that value under the remembered key in the same editor. The removals of "correo" and the other KEYS then run exactly as today, and a single apply() commits everything together. With recordarCorreo false, the same editor also removes the remembered key. A plain logout therefore forgets the user completely, as the updated comment now says. For installs that have never used the option the key does not exist, so that removal changes nothing.

One edge case matters. CleanUser(true) can run when no e-mail is stored, for instance a second logout in a row, or a session that was cleared before the e-mail arrived. In that case getCorreo() is "". Writing "" would silently erase an address remembered by an earlier logout. So the put happens only when the current e-mail is non-empty, and otherwise the earlier remembered value stays. The method's comment says this explicitly, so nobody reads "keeps the current e-mail" as "overwrites with whatever is there".

On the reading side, getCorreoRecordado() returns what a login screen should prefill. While a user is stored, that is the current getCorreo(). Once it is empty, it is whatever the last CleanUser(true) kept, and "" when there is neither. Preferring the live value means the screen never shows a stale address while someone is logged in. A caller can also use the one getter in both states instead of checking getCorreo() first.

The user needs a way to say "that's not me" on the login screen without logging anyone out. For that, olvidarCorreo() removes only the remembered key, with its own apply(), and touches nothing else. That mirrors how the existing setters each write through immediately, so it fits the file's style.

Here is an example with values. Suppose a stored user has correo E. Today, CleanUser() removes "correo", and afterwards getCorreo() returns "" with nothing to prefill. With the new code, CleanUser() behaves identically and, in addition, removes "correo_recordado", which was absent anyway. CleanUser(true) removes "correo" as before but stores E under "correo_recordado". After that, getCorreo() is "" and getCorreoRecordado() is E. Calling CleanUser(true) again now finds getCorreo() equal to "", writes nothing, and getCorreoRecordado() is still E. Calling olvidarCorreo() then makes it "".

Nothing the callers do today changes meaning. LoginActivity's setters, MainActivity's getters and CleanUser() call, RenridexContactoFragment's getCorreo(), and MiCuentaFragment's use of getDireccion() all compile and return the same values. The class comment gets one sentence pointing at CleanUser(true) and getCorreoRecordado(). The old CleanUser comment is rewritten, because it would otherwise not mention that the remembered e-mail is also dropped.

Tests need a SharedPreferences fake or a Robolectric-style context, because everything goes through prefs. They should pin these behaviours:
- CleanUser() leaves getCorreo() and getCorreoRecordado() both "", and leaves "idArea" and "isLoged" untouched.
- CleanUser(true) after setCorreo(E) gives getCorreo() "" and getCorreoRecordado() E.
- A second CleanUser(true) keeps E.
- A later CleanUser() clears it.
- setCorreo(F) on top of a remembered E makes getCorreoRecordado() return F.
- olvidarCorreo() clears only the remembered key and leaves a stored user intact.

Wiring a "remember me" choice into the logout in MainActivity and prefilling the login field probably comes next in those screens. This class only has to provide the storage and the accessors.

@@ -4,12 +4,16 @@
 
 /**
  * The logged-in user, kept in the "Login" preferences: setters write through at once and getters
- * read back (default ""), so every new User(prefs) sees the same data.
+ * read back (default ""), so every new User(prefs) sees the same data. The e-mail can survive a
+ * logout through CleanUser(true) and is read back with getCorreoRecordado().
  */
 public class User {
 
     private static final String[] KEYS = {"user_id", "nombre", "apellido", "correo", "foto",
             "token_a", "token_b", "session", "locat_default"};
+
+    /** Last e-mail kept by CleanUser(true) so the login screen can offer it again; not in KEYS. */
+    private static final String KEY_CORREO_RECORDADO = "correo_recordado";
 
     private final SharedPreferences prefs;
 
@@ -57,6 +61,23 @@
         put("correo", correo);
     }
 
+    /**
+     * E-mail to offer on the login screen: the current one while a user is stored, otherwise the
+     * one kept by the last CleanUser(true); "" when there is neither.
+     */
+    public String getCorreoRecordado() {
+        String correo = getCorreo();
+        if (!correo.equals("")) {
+            return correo;
+        }
+        return get(KEY_CORREO_RECORDADO);
+    }
+
+    /** Forgets the e-mail kept by CleanUser(true) without touching the stored user. */
+    public void olvidarCorreo() {
+        prefs.edit().remove(KEY_CORREO_RECORDADO).apply();
+    }
+
     public void setFoto(String foto) {
         put("foto", foto);
     }
@@ -98,9 +119,29 @@
         return new Direccion(prefs);
     }
 
-    /** Removes the user's keys and address; "idArea" and "isLoged" are left alone. */
+    /**
+     * Removes the user's keys and address, and forgets any remembered e-mail; "idArea" and
+     * "isLoged" are left alone.
+     */
     public void CleanUser() {
+        CleanUser(false);
+    }
+
+    /**
+     * Removes the user's keys and address; "idArea" and "isLoged" are left alone. With
+     * recordarCorreo the current e-mail is kept for getCorreoRecordado() (an earlier remembered
+     * one stays if none is stored now); without it the remembered e-mail is forgotten too.
+     */
+    public void CleanUser(boolean recordarCorreo) {
         SharedPreferences.Editor editor = prefs.edit();
+        if (recordarCorreo) {
+            String correo = getCorreo();
+            if (!correo.equals("")) {
+                editor.putString(KEY_CORREO_RECORDADO, correo);
+            }
+        } else {
+            editor.remove(KEY_CORREO_RECORDADO);
+        }
         for (String key : KEYS) {
             editor.remove(key);
         }
